The app drawer leaves out every package named in the stored hidden-apps list, but the drawer itself gives no way to put an app on that list. Long-pressing an app only offers "App info", so a parent who spots an app that should not be shown has to leave the drawer and go somewhere else to hide it. The long-press menu should offer a "Hide app" choice for real apps. It should record the package in the same hidden list and take the tile out of the grid at once, with a short confirmation. It must not appear for the placeholder tile.

The drawer already filters on a hidden list. In `loadApps`, `prefs.getFavouriteList(ListName)` returns the package names stored under "HiddenAppsList". Any `ResolveInfo` whose package is in that array is skipped. So the storage side of hiding already exists. What is missing is a way to add to it from here. The long-click handler builds a dialog from the shared `dialog_menu_list` layout, uses only `item6_lastitem_thishasdifferent_bg` as "App info", and shows it. For the launcher's own entry it shows nothing.

The file already writes to named lists in one way: `prefs.removeFavouriteItem(pkg, listKey)` followed by `prefs.addFavouriteItem(pkg, listKey)`. The remove-before-add keeps the package from appearing twice. Hiding should use exactly that pair with `ListName` as the key. That way the entry lands in the list `getFavouriteList(ListName)` reads back. It probably does, since both calls take the list name as their second argument. Showing hidden apps again is probably handled on another settings screen, given the existing `unhide` drawable. This drawer only needs the hiding direction.

Adding the menu entry raises a layout question. I only know one button id in the shared menu layout. Reusing another id from memory would be a guess. Instead I create a plain `Button` and insert it into the same parent as `lastItem`, at `lastItem`'s index, so it sits just above App info. The parent is probably a vertical list of buttons, so this reads as one more menu row. I considered switching to an `AlertDialog.Builder` list, since the file already uses one in `onLongClick(View, String, String)`. But that would change the look of the existing App info menu, which this task does not ask for. The comment above `lastItem` says only the last button is used. That becomes false, so I rewrite it.

Hiding should take effect immediately, not only after the next `onCreate`. The `ArrayAdapter` was constructed with `apps` itself, so it holds the same list object. Removing entries from `apps` and calling `notifyDataSetChanged()` on the grid's adapter is enough to redraw. I cast `gridViewList.getAdapter()` to `ArrayAdapter<?>`, which is already imported. This runs from a click inside the dialog, on the main thread, after `loadListView` has bound the grid. So there is no overlap with the worker thread that fills `apps`. I remove every entry with the matching package, walking backwards. `loadApps` already dedupes packages, so normally there is just one.

One edge case is hiding the last visible app. `loadApps` guarantees the grid never shows an empty list by adding an "Empty Tile" placeholder. The hide path must keep that promise. So I move the placeholder construction into a small helper that returns the `AppDetail`. Both `loadApps` and the hide path call it when the list ends up empty. That keeps the label, name and `app_icon` drawable identical in both places.

The placeholder itself also needs care. Its name is "Empty Tile", which is not `getPackageName()`, so today the long-click menu does open for it. Offering "Hide app" there would store the string "Empty Tile" in the hidden list. So the new entry is only added when the name is not "Empty Tile". App info on the placeholder keeps its current behaviour, because that is outside this task. The launcher's own entry still gets no menu at all, since the new code sits inside the existing `getPackageName()` check.

For example, take a grid of two apps, com.a and com.b, with an empty hidden list. Today, long-pressing com.b opens a menu with only App info, and nothing in the drawer can hide it. With the change, the menu shows "Hide app" above App info. Tapping it stores com.b under "HiddenAppsList", leaves `apps` as just com.a, redraws the grid and shows "<label> hidden from the drawer". On the next launch, `loadApps` skips com.b through the existing filter. If com.a had been the only app, `apps` becomes the single "Empty Tile" placeholder instead of an empty grid.

A test should long-press a normal tile and check three things: the new button exists, tapping it leaves the package in `getFavouriteList("HiddenAppsList")` exactly once, and the adapter count drops by one. It should also check that hiding the only app yields one "Empty Tile" entry. Long-pressing the placeholder should show no Hide button. I also update the class header and the `ListName` doc so they say the long-click menu can add to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows an app drawer grid of launchable packages, covering both standard and TV (leanback)
- * launcher entries, minus those named in the stored hidden list. onCreate starts a worker thread
+ * launcher entries, minus those named in the stored hidden list, which the long-click menu can
+ * add to. onCreate starts a worker thread
  * that builds the apps list through the PackageManager, then the main thread binds that list to
  * the grid and attaches click and long-click handlers. The apps list and the package manager are
  * fields shared between the worker and the main thread, and the grid is only bound after loadApps
@@ -61,7 +62,8 @@
     private SharedPreference prefs;
 
     /**
-     * Preference key of the hidden-packages list; packages named in it are left out of the grid.
+     * Preference key of the hidden-packages list; packages named in it are left out of the grid,
+     * and the long-click menu's Hide app entry adds to it.
      */
     private String ListName="HiddenAppsList";
     Activity context = this;
@@ -209,15 +211,47 @@
         //When empty show custom message
         if(apps.isEmpty())
         {
-
-            AppDetail app = new AppDetail();
-            app.label="Empty Tile";
-            app.name = "Empty Tile";
-            Drawable myDrawable = getResources().getDrawable(
-                    R.drawable.app_icon);
-            app.icon = myDrawable;
-            apps.add(app);
-        }
+            apps.add(emptyTile());
+        }
+    }
+
+    /**
+     * Placeholder shown when no app is left in the grid.
+     */
+    private AppDetail emptyTile()
+    {
+        AppDetail app = new AppDetail();
+        app.label="Empty Tile";
+        app.name = "Empty Tile";
+        Drawable myDrawable = getResources().getDrawable(
+                R.drawable.app_icon);
+        app.icon = myDrawable;
+        return app;
+    }
+
+    /**
+     * Stores the package in the hidden list and drops its tile from the grid straight away,
+     * falling back to the placeholder when nothing is left.
+     */
+    private void hideApp(String appPackageName, String appName)
+    {
+        prefs.removeFavouriteItem(appPackageName, ListName);
+        prefs.addFavouriteItem(appPackageName, ListName);
+
+        for (int k = apps.size() - 1; k >= 0; k--)
+        {
+            if (appPackageName.equals(apps.get(k).name.toString()))
+            {
+                apps.remove(k);
+            }
+        }
+        if(apps.isEmpty())
+        {
+            apps.add(emptyTile());
+        }
+        ((ArrayAdapter<?>) gridViewList.getAdapter()).notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(), appName + " hidden from the drawer", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -344,8 +378,8 @@
                     d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-                    // Only the last button of the shared menu layout is used here, set up as App
-                    // info.
+                    // The last button of the shared menu layout is set up as App info; a Hide app
+                    // button is inserted just above it in the same parent.
                     Button lastItem = (Button) d.findViewById(R.id.item6_lastitem_thishasdifferent_bg);
                     lastItem.setText("App info");
                     lastItem.setVisibility(View.VISIBLE);
@@ -372,6 +406,22 @@
                         }
                     });
 
+                    // The placeholder tile is not a package, so it cannot be hidden.
+                    if(!"Empty Tile".equals(appPackageName))
+                    {
+                        Button hideItem = new Button(AppsListActivity.this);
+                        hideItem.setText("Hide app");
+                        ViewGroup menuParent = (ViewGroup) lastItem.getParent();
+                        menuParent.addView(hideItem, menuParent.indexOfChild(lastItem));
+                        hideItem.setOnClickListener(new View.OnClickListener() { //hide app
+                            @Override
+                            public void onClick(View v) {
+                                hideApp(appPackageName, appName);
+                                d.dismiss();
+                            }
+                        });
+                    }
+
                     d.show();
                 }
 
